getLastLocation hands back the newest cached fix however old it is, so an hours-old position is reported as a success just like a fresh one. Callers should be able to state the maximum age they accept, in milliseconds. If every cached fix is older than that, they should get an error distinct from the one for having no known location. Existing calls must behave exactly as today.

getLastLocation collects the cached fix of every enabled provider and takes the one with the highest time through maxByOrNull. "Newest" here is only relative to the other cached fixes. If the device has not located itself since yesterday, yesterday's fix wins and reaches the callback with a null error. A caller who wants to tag something with the current place gets no hint that the position is stale, so the limit has to apply where the fixes are still platform Location objects.

I considered exposing the fix's time in LocationData and letting each caller judge. However, callers already build LocationData positionally from five values and compare it for equality with the result of convertLocation, so a new field could upset those comparisons. A limit on the request is safer. It cannot simply be a defaulted parameter, though. Placed before callback, it breaks the positional call getLastLocation(context, record); placed after callback, it breaks any call that uses a trailing lambda. An overload with maxAgeMs between context and callback avoids both problems. The two-argument form delegates with null, which means no limit.

For the age I compare SystemClock.elapsedRealtime() with the fix's elapsedRealtimeNanos, converted to milliseconds. Using time and the wall clock would need no import, but a user or network clock change would make a fix look older or younger than it is. The filter has to run before maxByOrNull, because the final choice still goes by time. Suppose the limit is 60000, the GPS fix is 30000 ms old, and a network fix is 90000 ms old but has a later time because the wall clock was set back in between. Filtering first leaves the GPS fix, whereas choosing first would pick the network fix and then reject it, leaving no result.

Take a device that has been up for 7200000 ms, whose only cached fix has elapsedRealtimeNanos of 3600000000000. Its age is 3600000 ms. The present lines return it as a success, and the two-argument call still does. With maxAgeMs of 60000, the callback receives null and "La última ubicación conocida es demasiado antigua". With maxAgeMs of 3600000 the fix is accepted, because the comparison is inclusive. When no provider has a cached fix at all, the message remains "No hay una ubicación conocida disponible" whatever the limit is. Keeping the messages apart matters because the stale case may be a good moment to request a current fix.

With a null limit the filter short-circuits and never reads the clock, so the existing path depends on nothing new. A negative limit rejects every fix whose age is zero or more, which needs no special handling. Tests should pin down a fix exactly at the limit, one just beyond it, the stale message against the empty one, a fresh fix beating a stale one with a later time, and the two-argument call still returning an old fix.

@@ -15,6 +15,7 @@
 import android.location.LocationListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -62,11 +63,23 @@
     }
     
     /**
-     * Solicita la última ubicación conocida
+     * Solicita la última ubicación conocida, sin límite de antigüedad
+     */
+    fun getLastLocation(
+        context: Context,
+        callback: (LocationData?, String?) -> Unit
+    ) {
+        getLastLocation(context, null, callback)
+    }
+
+    /**
+     * Solicita la última ubicación conocida cuya antigüedad no supere maxAgeMs milisegundos;
+     * con null se acepta cualquier antigüedad
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation(
         context: Context,
+        maxAgeMs: Long?,
         callback: (LocationData?, String?) -> Unit
     ) {
         // Fine or coarse permission is enough; without either, the callback gets an error and no
@@ -81,17 +94,25 @@
 
             // Buscar la ubicación conocida más reciente entre los proveedores activos
             val providers = locationManager.getProviders(true)
-            // Takes the cached fix from every enabled provider, skips providers that have none and
-            // keeps the newest by timestamp, not the most accurate: a GPS fix stamped 1000 loses
-            // to a network fix stamped 2000.
-            val bestLocation = providers
+            // Takes the cached fix from every enabled provider and skips providers that have none.
+            val knownLocations = providers
                 .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            // Drops fixes older than maxAgeMs, measured on the clock since boot so that wall-clock
+            // changes do not matter. Of the rest it keeps the newest by timestamp, not the most
+            // accurate: a GPS fix stamped 1000 loses to a network fix stamped 2000.
+            val bestLocation = knownLocations
+                .filter { location ->
+                    maxAgeMs == null ||
+                        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000 <= maxAgeMs
+                }
                 .maxByOrNull { it.time }
 
             if (bestLocation != null) {
                 // In every branch of this method the callback runs synchronously on the caller's
                 // thread.
                 callback(convertLocation(bestLocation), null)
+            } else if (knownLocations.isNotEmpty()) {
+                callback(null, "La última ubicación conocida es demasiado antigua")
             } else {
                 callback(null, "No hay una ubicación conocida disponible")
             }
